Leaving the edit screen with back does not reliably notice unsaved edits. The check only asks whether each loaded coordinate still appears somewhere among the converted rows. So reordered rows, or a duplicate swapped for a different value, let the screen close silently. It also compares against the editable copy of the record instead of the untouched one, and it never looks at whether the selected systems differ from the saved ones. The back check should count any real difference as unsaved. The confirmation should also offer an explicit way to stay in the editor, not only save or discard.

Today onBackPressed asks the adapter for the rows converted in the selected systems. If the row count equals the size of originalCoordinates, it gives every row the stored location of the original coordinate at the same index and writes the selected systems into that location. It then decides the rows are unchanged when `new ArrayList<Coordinate>(coordinates).retainAll(newCoordinates)` returns false. That means every entry of `coordinates` is contained somewhere in the rows. If so it finishes; otherwise, or when the counts differ, it shows showUpdateConfirmation.

The first weakness is that this is a containment check, not an equality check. retainAll only asks whether each loaded coordinate occurs anywhere in the other list. It ignores position and multiplicity. Take loaded coordinates A, A, B and rows A, B, B. Both lists have three entries, A and B both occur in the rows, so retainAll removes nothing and returns false. coordinatesUnchanged becomes true and the activity finishes, even though the user replaced the second A with a B. Reordering three rows has the same effect.

The second weakness is the reference the check compares against. onCreate loads the record twice on purpose. loadLocation takes the second load as the editable `location`, puts its coordinate objects into `coordinates`, adds the same objects to `points` and hands `coordinates` to adapter.fillRows. The first load feeds originalCoordinates, and nothing but the back check reads it. Yet the unchanged test uses `coordinates`, the list that shares objects with the editor. If the adapter edits those objects in place, which is probably why a second copy exists at all, the comparison can see the edited values on both sides. The untouched copy is only used for its size and its locations. The unused `currentCoordinates` list, filled from originalCoordinates and never read, suggests the intent was to compare against the original.

The third gap is the systems. The stored record carries from and to systems, and loadLocation selects them through selectUnits. If the user switches either spinner, the record would be saved differently. Whether the back check notices depends entirely on how Coordinate.equals treats the converted values. I want a system change to count as unsaved on its own terms.

The fix I settle on keeps the shape of onBackPressed and moves the decision into a dedicated comparison. A different row count still goes straight to the confirmation, as today. With equal counts the location reattachment still runs first, so the side effect the existing comment describes, happening even when the screen just finishes, stays as it is. After that, hasUnsavedChanges walks both lists by index and compares originalCoordinates.get(i) with rows.get(i) using Coordinate.equals. It returns true on the first mismatch. Before the rows, it compares the selected from and to systems with the saved ones.

One trap decides where the saved systems come from. The reattachment writes the selected systems into `originalCoordinates.get(i).getLocation()`. Those location objects are probably the original record itself. So reading originalLocation.getFromConversion() after reattachment would most likely return the system the user just picked, and a system change would vanish. I therefore capture originalFrom and originalTo in loadLocation, right after originalLocation is taken and before anything can overwrite them. The comparison uses those fields.

For the system comparison I add a small sameSystem helper that treats two nulls as equal and otherwise uses equals. CoordinateSystem.fromName may well return null for a name it does not know. A stored record might also lack a system. I do not want a NullPointerException on back in either case.

I also pull the reattachment loop into its own method, reattachOriginalLocations, and call CoordinateSystem.fromName once for each spinner instead of once per row. The values written are the same as before, since fromName is given the same names. The loop reads better next to the comparison. The behaviour for saving through the confirmation is unchanged: Save still calls convertAndSave with the two selected systems.

I considered keeping retainAll and also checking the reverse direction, or comparing sizes afterwards. That still cannot see order or duplicates, because containment in both directions holds for A, A, B against A, B, B. Putting both lists into a set has the same blind spot. The stored record is an ordered list of points, so comparing by position is the check that matches what would actually be written.

Comparing after reattachment has a further advantage. The row at index i and the original at index i then share the same location object. If Coordinate.equals probably takes the location into account, the two sides agree on it by construction. Comparing against `coordinates`, whose locations come from the other load, might differ on location alone.

The confirmation gains a neutral button labelled with the existing cancel_message string that simply cancels the dialog. Save and No keep their meaning. Dismissing the dialog by touching outside or pressing back probably already keeps the user in the editor. An explicit choice makes that discoverable now that the check prompts more often. The class comment at the top and the Javadoc of loadLocation and showUpdateConfirmation are reworded to describe the positional comparison, the system check and the third choice. The inline example in onBackPressed no longer mentions retainAll.

Two examples with the new code. With loaded A, A, B, rows A, B, B and unchanged systems, the counts match and the systems match. At index 1, A does not equal B, so hasUnsavedChanges returns true and the dialog appears, where the old code finished. With loaded A, B, C, rows A, B, C and the from spinner switched to another system, the old result depends on how the converted values compare. The new code returns true at the system check and shows the dialog.

Edge cases: an empty record with no rows gives two empty lists. The loop never runs, the systems match, and the screen finishes as before. Rows that equal the originals in the same order with the same systems still finish immediately, so the common no-edit path is unchanged. Any call to onBackPressed still either finishes or shows the same dialog, now with one more button. The back-press test that drives onBackPressed should keep passing for an untouched record.

A test should pin down four things. An untouched record finishes. Swapping two rows, or replacing one of two duplicates, shows the confirmation. Changing only the from or the to system shows the confirmation, even though the reattachment has already written that system into the original locations. The neutral button leaves the activity running.

@@ -3,9 +3,11 @@
  * onCreate reads the record id from the "location" intent extra and loads the record twice,
  * keeping one result as the editable location and the other as the original. loadLocation then
  * fills the inherited points list and adapter rows from the editable record and selects its saved
- * systems. Pressing back compares the adapter's converted rows with the loaded coordinates and
- * either finishes at once or asks whether to save. Saving goes through showSaveDialog and
- * SaveNameListener, which updates the record by its id.
+ * systems. Pressing back compares the adapter's converted rows, position by position, with the
+ * untouched original copy of the record, and also checks whether the selected systems still match
+ * the saved ones. It finishes at once when nothing differs, otherwise it asks whether to save,
+ * discard or keep editing. Saving goes through showSaveDialog and SaveNameListener, which updates
+ * the record by its id.
  */
 package ro.priderix.coordinatesconverter.otherActivities;
 
@@ -39,6 +41,12 @@
 	 */
 	ConversionRecord location = null;
     private ConversionRecord originalLocation = null;
+    /**
+     * Systems the record was saved with, captured in loadLocation before onBackPressed writes the
+     * selected systems into the original locations.
+     */
+    private CoordinateSystem originalFrom = null;
+    private CoordinateSystem originalTo = null;
 	
 	@Override
 	protected void addEmptyRow() {
@@ -47,13 +55,16 @@
 
 	/**
 	 * Expects onCreate to have filled both lists, and uses only the first record of each. The
-	 * original coordinates are copied first so that onBackPressed has a reference list to compare
-	 * sizes against and to take stored locations from.
+	 * original coordinates and systems are copied first so that onBackPressed has a reference that
+	 * the row editor does not share: it compares sizes, row values and systems against it and takes
+	 * stored locations from it.
 	 */
 	private void loadLocation(){
 
 		location = locations.get(0);
         originalLocation = originalLocations.get(0);
+        originalFrom = originalLocation.getFromConversion();
+        originalTo = originalLocation.getToConversion();
 
         // keep a copy of the original coordinates
         originalCoordinates = new ArrayList<Coordinate>();
@@ -120,32 +131,19 @@
 
     @Override
     public void onBackPressed() {
-        List<Coordinate> currentCoordinates = new ArrayList<Coordinate>();
-
-        List<Coordinate> newCoordinates = adapter.getConvertedRows(CoordinateSystem.fromName(selectedFrom), CoordinateSystem.fromName(selectedTo));
-        boolean coordinatesUnchanged = false;
+        CoordinateSystem from = CoordinateSystem.fromName(selectedFrom);
+        CoordinateSystem to = CoordinateSystem.fromName(selectedTo);
+        List<Coordinate> newCoordinates = adapter.getConvertedRows(from, to);
 
         // A different row count counts as a change and goes straight to the confirmation. With
         // equal counts, row i takes the stored location of original coordinate i; this runs before
         // the unchanged check, so it happens even when the activity then just finishes. Example:
-        // with three loaded points and three rows where one row's value differs, retainAll drops
-        // that row and returns true, so the dialog is shown.
+        // with three loaded points and three rows where one row's value differs, the positional
+        // comparison finds that row, so the dialog is shown.
         if (newCoordinates.size() == originalCoordinates.size()) {
-            // reattach the original location and apply the selected
-            // conversion systems
-            for (int i = 0; i < newCoordinates.size(); i++) {
-                newCoordinates.get(i).setLocation(originalCoordinates.get(i).getLocation());
-                newCoordinates.get(i).getLocation().setFromConversion(CoordinateSystem.fromName(selectedFrom));
-                newCoordinates.get(i).getLocation().setToConversion(CoordinateSystem.fromName(selectedTo));
-            }
-
-            currentCoordinates.addAll(originalCoordinates);
-            // unchanged when every loaded coordinate is still among the converted rows
-            coordinatesUnchanged = !new ArrayList<Coordinate>(coordinates).retainAll(newCoordinates);
-
-            // retainAll compares with Coordinate.equals. It runs on a copy, so coordinates keeps
-            // every loaded entry for the next check.
-            if (coordinatesUnchanged) {
+            reattachOriginalLocations(newCoordinates, from, to);
+
+            if (!hasUnsavedChanges(newCoordinates, from, to)) {
                 finish();
                 return;
             }
@@ -156,8 +154,47 @@
     }
 
     /**
+     * Gives row i the stored location of original coordinate i and writes the selected systems
+     * into that location. Expects both lists to have the same size.
+     */
+    private void reattachOriginalLocations(List<Coordinate> rows, CoordinateSystem from, CoordinateSystem to) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setLocation(originalCoordinates.get(i).getLocation());
+            rows.get(i).getLocation().setFromConversion(from);
+            rows.get(i).getLocation().setToConversion(to);
+        }
+    }
+
+    /**
+     * Compares the converted rows with the original copy loaded in onCreate, which the adapter does
+     * not share. A change in the row count, in either selected system or in the value of any row at
+     * its position counts as unsaved. The systems are compared with the values captured in
+     * loadLocation, because reattachOriginalLocations overwrites them in the stored locations.
+     */
+    private boolean hasUnsavedChanges(List<Coordinate> rows, CoordinateSystem from, CoordinateSystem to) {
+        if (rows.size() != originalCoordinates.size()) {
+            return true;
+        }
+        if (!sameSystem(originalFrom, from) || !sameSystem(originalTo, to)) {
+            return true;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // compared with Coordinate.equals and in order, so reordered rows or a replaced
+            // duplicate count as a change
+            if (!originalCoordinates.get(i).equals(rows.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameSystem(CoordinateSystem a, CoordinateSystem b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Save hands the selected systems to the inherited convertAndSave; No finishes without writing
-     * anything.
+     * anything; Cancel closes the dialog and leaves the rows as they are so editing can go on.
      */
     public void showUpdateConfirmation()
     {
@@ -187,6 +224,14 @@
                     }
                 });
 
+        // Setting Neutral "Cancel" Button, which keeps the user in the editor
+        alertDialog.setNeutralButton(getString(R.string.cancel_message),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
         // Showing Alert Message
         alertDialog.show();
     }
